When the allowed values of two integer parameters differ, the compatibility warning prints both sets in full and leaves the reader to find the difference by eye. It should also say which values are missing and which are unexpected, so long sets are quick to diagnose.

When the two sets are unequal, `checkCompatibility` hands `myValues` and `theirValues` to `Reporter.warn` whole. That is enough to know that something differs, but not what. With `{1, 2, 3}` expected and `{2, 3, 5}` actual, the warning carries just those two sets, and a reader has to work out that 1 is gone and 5 is new. With three values that is easy; with a few dozen status codes it is tedious and easy to get wrong.

I keep a single warning and leave its opening text, the expected set and the ", actual: " label as they are. Only the last argument grows: after the actual set it carries the two differences in parentheses. For the example it becomes `[2, 3, 5] (missing: [1], unexpected: [5])`. A second `Reporter.warn` call would be the obvious alternative, but it would split one mismatch into two reports, and if the reporter ever stops at the first one the useful half would be lost. The last argument turns from a set into a string, which should be fine since the reporter probably just joins its arguments into a message; that is worth a quick check.

The null set needs care. The integer parameters in the registry, such as `uvIndex`, pass null for the values, meaning no restriction. If exactly one side is null, there are no individual values to subtract, and copying a null set would throw. In that case the warning keeps its present arguments, so null against `{1, 2}` still reports those two as they stand. Two null sets should count as equal and never get this far.

The difference is computed on a fresh `LinkedHashSet`, so neither type's own set is modified and the values come out in the order their set iterates them. A test should pin down the example above, a strict subset where one of the two lists is empty and prints as `[]`, the same values in a different order giving no warning, and a null on either side.

@@ -40,13 +40,28 @@
             Set myValues = this.enumValues;
             // Set equality ignores element order, so {1, 2} and {2, 1} count as a match.
             if (!TextUtils2.areEqual(myValues, theirValues)) {
-                Reporter.warn("Enum values mismatch for Int type. Expected: ", myValues, ", actual: ", theirValues);
+                Object actual = theirValues;
+                // A null set means no restriction, so there are no single values to tell apart.
+                if (myValues != null && theirValues != null) {
+                    actual = theirValues + " (missing: " + valuesOnlyIn(myValues, theirValues)
+                            + ", unexpected: " + valuesOnlyIn(theirValues, myValues) + ")";
+                }
+                Reporter.warn("Enum values mismatch for Int type. Expected: ", myValues, ", actual: ", actual);
             }
         } else {
             // Reached when the resolved type is another ParameterType subclass; the message names
             // both classes.
             Reporter.warn("Expect ", IntegerProperty.class, " but found ", resolved.getClass());
         }
+    }
+
+    // Returns the values of first that second lacks, in the order first iterates them. Works on a
+    // copy, so neither argument is modified.
+    // Example: {1, 2, 3} and {2, 3, 5} give {1}.
+    private static Set valuesOnlyIn(Set first, Set second) {
+        LinkedHashSet remaining = new LinkedHashSet(first);
+        remaining.removeAll(second);
+        return remaining;
     }
 
     @Override
